The code that chooses, reads and writes the safety factor set file repeats itself. The French branch carries the same warning text twice and assigns a non-final file field in the middle of static initialisation. Loading has two loops that differ only in the element name, and the name used for writing is spelled out separately again. A small fix in one copy can easily miss the other. Please simplify this so each rule is stated once. File names, accepted element names, reading order, written output, log messages and public methods must all stay as they are.

The static block does three jobs at once: it picks a file name from the language, it possibly renames an older file, and it creates and loads the single shared instance. Because the choice happens inside nested branches, DATABASE_FILE cannot be read as a simple value. It is declared without final, and a comment has to promise that it is set exactly once. I want the compiler to hold that promise instead of the comment.

The French branch is the most awkward part. It has a try, a check that the French file is missing, and a second check on the result of renameTo, with the warning "Error when renaming the database file for safety factor sets" written once in the else and once more in the catch. Both places mean the same thing to whoever reads the log: the French file was not there and could not be obtained. Two copies of one sentence are an invitation to change only one of them.

Loading has the same kind of repetition. One loop walks the children named "safetyFactorsSet" and the next walks those named "safetyFactorSet", and their bodies are identical down to the call to XMLUtils.readObjectFrom. The two names differ by a single letter in the middle, so a reader has to compare the lines closely to see what actually changes between them. The writing side then spells "safetyFactorSet" out again, with nothing in the code tying it to the name that loading accepts.

For the file, I move the choice into a static method, chooseDatabaseFile(), and initialise DATABASE_FILE directly from it. The field becomes final, and DATABASE gets its initialiser on the declaration too. Static initialisers run in textual order, so the file is chosen first, then the instance is created, and only then does the static block call load(). The order matters, because load() synchronizes on DATABASE, and the comment saying so remains true.

It is tempting to go further and call load() from the constructor, which would empty the static block altogether. I don't do that. While the constructor runs, DATABASE is still null, so synchronizing on it would throw a NullPointerException outside the try and class initialisation would fail. Keeping one line in the static block is a fair price for not touching the locking.

Inside chooseDatabaseFile() the language test comes first and is inverted, so every setting other than French returns database1_en.xml at once and the rest of the method deals only with the French file. If that file exists, it is returned without any message, as now. Otherwise the rename is attempted and its result is kept in a boolean that starts as false. An exception leaves it false, so both kinds of failure arrive at the same single warning.

Take the French setting with neither database1_fr.xml nor database1.xml present. Today exists() gives false, renameTo gives false, the else branch logs the warning, and DATABASE_FILE is database1_fr.xml. With the new method renamed stays false, the same warning is logged once, and the returned file is again database1_fr.xml. If database1.xml is there and the rename succeeds, both versions log the information message and end with the same file. A SecurityException from exists() or renameTo also gives exactly one warning either way.

One detail does shift: the information message is now logged after the try and not inside it. An exception thrown by the logger itself during that call would no longer be swallowed there. I accept this, because today's warning in the catch goes through the same logger and would most likely fail as well, and the result of the rename reads more clearly when it is reported in one place.

For reading, I add readSafetyFactorSets(), which takes the element name and appends each set directly to the shared list. Appending directly is deliberate. If the second of three elements cannot be read, the first is already in the list when the exception reaches the handler, and that is what the current loops do. Collecting into a temporary list and adding everything at the end would look tidier, but it would change what survives a damaged file.

The order of the two calls has to stay fixed as well. Suppose a file contains set A under "safetyFactorSet", then B under "safetyFactorsSet", then C under "safetyFactorSet". The present loops produce B, A, C, because the first loop picks up only B. The two new calls use ALTERNATE_ELEMENT_NAME first and ELEMENT_NAME second, so the list is again B, A, C. A single pass over all children would give A, B, C. That might seem more natural, but positions are meaningful to callers, so it is not a change to slip into a cleanup. The same ReferencesPackager is also passed to both calls, so any references it tracks across the sets are handled as before.

For writing, the element is built by createDatabaseSmartElement(), which uses ELEMENT_NAME and walks the list in order. The file B, A, C above is therefore written back as three "safetyFactorSet" elements in that order, under a root named "database", just as today. The call stays ahead of the code that handles an existing file, so a set that cannot be converted still fails before that file is touched. I leave the create-or-delete step alone: dropping createNewFile() could change the exception text that ends up in the log.

Both new instance methods are called only from within the synchronized blocks of load() and save(), so they need no locking of their own, and their comments say that the caller holds the lock. They declare throws Exception so that whatever the XML helpers raise still reaches the existing Throwable handlers. I still have to check that readObjectFrom and addContent2 declare nothing wider than Exception, since a Throwable handler would have hidden that until now.

Nothing changes for callers. The property panel fills its combo box from getSafetyFactorSets() and exports by adding a clone, and the database test compares the count before and after an export and then removes the extra entry by its position. All of that goes through public methods whose signatures and results I don't alter. Only private members are added, and the two string constants are private too, so the element names don't become something other classes start to depend on.

A useful test would load a file that mixes both element names and pin down the order B, A, C, then trigger a save and check that only "safetyFactorSet" appears in the result. A second one would cover the French setting with the older file present, with it absent, and with the French file already in place, checking the chosen name and the number of warnings. Since the choice is made during class initialisation, each of those cases probably needs a fresh class loader and its own working directory, which makes them more laborious than the mixed file case.

@@ -27,40 +27,54 @@
     private final SmartList<SafetyFactorSet> safetyFactorSets;
 
     /**
-     * Set exactly once in the static block, before the database is created and loaded.
-     */
-    private static File DATABASE_FILE;
-    private static final SafetyFactorSetDatabase DATABASE;
+     * Every set is written under ELEMENT_NAME. The alternate name is only accepted when reading.
+     */
+    private static final String ELEMENT_NAME = "safetyFactorSet";
+    private static final String ALTERNATE_ELEMENT_NAME = "safetyFactorsSet";
+
+    /**
+     * Chosen once during class initialisation, before the database is created and loaded.
+     */
+    private static final File DATABASE_FILE = chooseDatabaseFile();
+    private static final SafetyFactorSetDatabase DATABASE = new SafetyFactorSetDatabase();
 
     static {
+        // Must run after DATABASE is assigned, because load() synchronizes on it.
+        DATABASE.load();
+    }
+
+    private SafetyFactorSetDatabase() {
+        safetyFactorSets = new SmartList<>();
+    }
+
+    /**
+     * Returns the file for the configured language. The French file is returned even when it is
+     * missing and the rename fails.
+     */
+    private static File chooseDatabaseFile() {
         // The language is read only here, so changing it later does not switch files until the
         // class is loaded again.
-        if (Config.getConfig().getLanguage() == Config.Language.FRENCH) {
-            DATABASE_FILE = new File("database1_fr.xml");
-            try {
-                // The rename is tried only when the French file is missing. If database1.xml is
-                // also missing, renameTo fails and only a warning is logged.
-                if (!DATABASE_FILE.exists()) {
-                    // Le fichier en français n'existe pas, on va le renommer
-                    if (new File("database1.xml").renameTo(DATABASE_FILE))
-                        Common.getLogger().info("The database file for safety factor sets was successfully renamed");
-                    else
-                        Common.getLogger().warn("Error when renaming the database file for safety factor sets");
-                }
-            } catch (Exception e) {
-                Common.getLogger().warn("Error when renaming the database file for safety factor sets");
-            }
-        } else
-            DATABASE_FILE = new File("database1_en.xml");
-
-        // Create the database
-        DATABASE = new SafetyFactorSetDatabase();
-        // Must run after DATABASE is assigned, because load() synchronizes on it.
-        DATABASE.load();
-    }
-
-    private SafetyFactorSetDatabase() {
-        safetyFactorSets = new SmartList<>();
+        if (Config.getConfig().getLanguage() != Config.Language.FRENCH)
+            return new File("database1_en.xml");
+
+        File frenchFile = new File("database1_fr.xml");
+        boolean renamed = false;
+        try {
+            // The rename is tried only when the French file is missing. If database1.xml is
+            // also missing, renameTo fails and only a warning is logged.
+            if (frenchFile.exists())
+                return frenchFile;
+            // Le fichier en français n'existe pas, on va le renommer
+            renamed = new File("database1.xml").renameTo(frenchFile);
+        } catch (Exception e) {
+            // Reported below in the same way as a failed rename
+        }
+
+        if (renamed)
+            Common.getLogger().info("The database file for safety factor sets was successfully renamed");
+        else
+            Common.getLogger().warn("Error when renaming the database file for safety factor sets");
+        return frenchFile;
     }
 
     public SafetyFactorSet[] getSafetyFactorSets() {
@@ -104,6 +118,16 @@
     public void removeSafetyFactorSets() {
         safetyFactorSets.clear();
         save();
+    }
+
+    /**
+     * Appends the sets stored under the given element name, one by one, so the sets read before
+     * an error stay in the list. The caller holds the lock.
+     */
+    private void readSafetyFactorSets(SmartElement databaseSmartElement, String elementName,
+                                      ReferencesPackager referencesPackager) throws Exception {
+        for (SmartElement safetyFactorSetSmartElement : databaseSmartElement.getChildren2(elementName))
+            safetyFactorSets.add(XMLUtils.readObjectFrom(SafetyFactorSet.class, safetyFactorSetSmartElement, referencesPackager));
     }
 
     private void load() {
@@ -125,10 +149,8 @@
                 // Every "safetyFactorsSet" element is read before any "safetyFactorSet" element. A
                 // file mixing both names is therefore reordered, and the next save writes them all
                 // under the second name.
-                for (SmartElement safetyFactorSetSmartElement : databaseSmartElement.getChildren2("safetyFactorsSet"))
-                    safetyFactorSets.add(XMLUtils.readObjectFrom(SafetyFactorSet.class, safetyFactorSetSmartElement, referencesPackager));
-                for (SmartElement safetyFactorSetSmartElement : databaseSmartElement.getChildren2("safetyFactorSet"))
-                    safetyFactorSets.add(XMLUtils.readObjectFrom(SafetyFactorSet.class, safetyFactorSetSmartElement, referencesPackager));
+                readSafetyFactorSets(databaseSmartElement, ALTERNATE_ELEMENT_NAME, referencesPackager);
+                readSafetyFactorSets(databaseSmartElement, ELEMENT_NAME, referencesPackager);
 
             } catch (Throwable t) {
                 // Read errors are logged and the class still initialises.
@@ -143,10 +165,8 @@
     private void save() {
         synchronized (DATABASE) {
             try {
-                // Create the SmartElement containing all the safety factor sets
-                SmartElement databaseSmartElement = new SmartElement("database");
-                for (SafetyFactorSet safetyFactorSet : safetyFactorSets)
-                    databaseSmartElement.addContent2(safetyFactorSet, "safetyFactorSet");
+                // Built first, so a set that cannot be converted leaves the existing file alone
+                SmartElement databaseSmartElement = createDatabaseSmartElement();
 
                 // An existing file is deleted and then recreated by the stream below.
                 if (!DATABASE_FILE.exists())
@@ -164,6 +184,17 @@
         }
     }
 
+    /**
+     * Creates the SmartElement containing all the safety factor sets, in list order. The caller
+     * holds the lock.
+     */
+    private SmartElement createDatabaseSmartElement() throws Exception {
+        SmartElement databaseSmartElement = new SmartElement("database");
+        for (SafetyFactorSet safetyFactorSet : safetyFactorSets)
+            databaseSmartElement.addContent2(safetyFactorSet, ELEMENT_NAME);
+        return databaseSmartElement;
+    }
+
     public static SafetyFactorSetDatabase getDatabase() {
         return DATABASE;
     }
